Reading a multipart body goes wrong whenever its lines or reads are not the usual ones. readLine() always drops the last two characters, so text ending in a bare newline, or a last line with no ending, loses real content, and an empty bare-newline line throws. A line that exactly fills the buffer is joined to the next, and a character split across two fills is garbled. Raw reads ignore the expected length, so they can block for bytes that never come. Lines should come back whole, and no read should go past the expected total or leave it miscounted.

The String version of readLine() fills buf repeatedly, turns each fill into text on its own, and finally shortens the collected text by two characters. That last step is only right when the line ends in \r\n. With "abc\n" the collected length is 4 and the result is "ab". With a lone "\n" the length is 1, setLength receives -1 and the call throws. A closing "--xyz--" with nothing after it comes back as "--xyz".

The loop has a second problem. It goes round again whenever result equals buf.length, but a full buffer may already end in the newline. In that case the next line is appended to the finished one, and its \r\n stays embedded in the middle. MultipartRequest reads header and field lines in a loop that stops when a line starts with the boundary, so a boundary swallowed into the previous line this way would be missed. The condition therefore has to look at the last byte as well as the count: only a full buffer that does not end in '\n' means there is more of the same line.

Decoding each fill separately is the third weakness. If the configured encoding uses several bytes for a character and the fill ends between them, both halves decode to replacement characters. I could keep the StringBuffer and hold back incomplete bytes, but that needs a decoder with state. Collecting the raw bytes in a ByteArrayOutputStream and decoding once is simpler, still goes through Framework.getEncoding(), and costs little for lines of this kind. The null result for nothing read is kept by testing the byte count.

Once the line is a single String, the ending is cut according to what is really there: two characters for \r\n, one for a bare \n, none otherwise. "abc\r\n" still gives "abc" and "\r\n" still gives an empty string, so well-formed input is unaffected. "abc\n" now gives "abc", "\n" gives an empty string, and "--xyz--" stays whole. A carriage return split from its newline by a buffer boundary is no special case, since the check runs on the joined text.

The other half is the accounting. The comment beside the line read admits that the read methods are not tracked, and they do pass straight to the underlying stream. Suppose totalExpected is 10 and someone takes 4 bytes with read(b, 0, 4): totalRead stays 0, so the handler believes 10 bytes are still to come when only 6 are. A later line read can then ask for more than the request holds, which is the blocking that totalRead exists to prevent. With the new code totalRead becomes 4, at most 6 further bytes are requested, and after those every read gives -1.

Counting alone is not quite enough, because a request for len bytes may itself reach beyond the total. The byte-array readLine hands len on unchanged, so a last line without a newline keeps asking after the final expected byte. I put the arithmetic in one small private method, allowedLength, and use it for the line read and the raw reads alike. A total of zero or less means the length is unknown, and then the requested length goes through as it is.

A zero-length raw read needs care: it should still go to the stream and not be reported as the end, so -1 is returned only when len is positive and nothing is allowed. The one-argument read now goes through the three-argument one, which keeps the counting in one place. The signatures stay as they are, and the CheckinMultipartInputStreamHandler classes that call super.readLine with a buffer still get a byte count or -1, with the last one bounded.

Tests should pin down the three line endings, the lone "\n", a line whose ending lands on the last byte of buf followed by a boundary line, and a two-byte character straddling that position. For the accounting, a stream holding more bytes than the expected total should be read with a mix of read and readLine, checking that exactly the expected number comes out and then -1. The same mix with a total of -1 should run to the real end of the stream.

@@ -2,6 +2,7 @@
 
 import javax.servlet.ServletInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,23 +21,30 @@
     }
 
     public String readLine() throws IOException {
-        StringBuffer sbuf = new StringBuffer();
+        // Collect the whole line before decoding, a character may span two buffer fills.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int result;
         do {
             // ServletInputStream.readLine stops at a newline or when the buffer is full, and it
             // keeps the newline.
             result = readLine(buf, 0, buf.length);  // <= because ServletInputStream.readLine()
             if (result != -1) {                     // keeps the last \n
-                sbuf.append(new String(buf, 0, result, Framework.getEncoding()));
+                bytes.write(buf, 0, result);
             }
-        } while (result == buf.length);   // loop only if the buffer was filled
-        if ( sbuf.length() == 0 ) {
+            // loop only if the buffer was filled before the end of the line
+        } while (result == buf.length && buf[result - 1] != '\n');
+        if ( bytes.size() == 0 ) {
             return null;  // nothing read, must be at the end of stream
         }
-        // Assumes every line ends in \r\n; a line of one byte would give a negative length and
-        // throw.
-        sbuf.setLength( sbuf.length() - 2 );  // cut off \r\n, rely on sbuf non empty
-        return sbuf.toString();
+        String line = new String(bytes.toByteArray(), Framework.getEncoding());
+        // cut off the line end, the last line of the stream may have none
+        if (line.endsWith("\r\n")) {
+            return line.substring(0, line.length() - 2);
+        }
+        if (line.endsWith("\n")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     public int readLine(byte[] b, int off, int len) throws IOException {
@@ -49,23 +57,47 @@
             return -1;
         }
         // read line and track how much we're done
-        int result = in.readLine(b,off,len);
-        // Only line reads count toward totalRead; bytes taken by the read methods are not tracked.
+        int result = in.readLine(b,off,allowedLength(len));
+        // The read methods count toward totalRead in the same way.
         if (result > 0){
             totalRead += result;
         }
         return result;
     }
 
+    // Cuts the wanted length down to the bytes still expected. A total of zero or less
+    // means that the length is unknown, then nothing is cut.
+    private int allowedLength(int wanted){
+        if (totalExpected <= 0){
+            return wanted;
+        }
+        return (int) Math.min(wanted, Math.max(0, totalExpected - totalRead));
+    }
+
     public int read() throws IOException{
-        return this.in.read();
+        if (allowedLength(1) == 0){
+            return -1;
+        }
+        int result = this.in.read();
+        if (result != -1){
+            totalRead++;
+        }
+        return result;
     }
 
     public int read(byte[]b) throws IOException{
-        return this.in.read(b);
+        return read(b,0,b.length);
     }
 
     public int read(byte[]b, int off, int len) throws IOException{
-        return this.in.read(b,off,len);
+        int allowed = allowedLength(len);
+        if (len > 0 && allowed == 0){
+            return -1;
+        }
+        int result = this.in.read(b,off,allowed);
+        if (result > 0){
+            totalRead += result;
+        }
+        return result;
     }
 }
